In the settings popup, the nickname prompt always opens with an empty field, even though the player already has a name. When a name is rejected, the dialog reopens empty, so the player has to retype everything to fix one character.

The input is also taken exactly as typed. A name made only of spaces is accepted, stray spaces at either end are stored, and Enter can put a line break into the name.

The prompt should start with the current nickname. A rejected entry should come back as typed. Spaces and line breaks at the ends should be dropped before checking and saving, and blank names should be refused with their own message.

Today fn_닉네임입력 posts a Runnable to the UI thread. That Runnable builds a fresh EditText, shows it through Dialog.ShowEditText, and validates inside the click listener. The field is never given any text, so it is empty every time, even though gameData.m_s닉네임 already holds a name and m_label닉네임 displays it right next to the button. A player who only wants to change one letter has to type the whole name again.

The retry path has the same problem. When the check fails, the listener calls fn_닉네임입력() again. That creates a new EditText, and whatever the player typed is gone.

The check itself is only on length. An empty string shows "이름이 입력되지 않았습니다." and anything longer than 7 shows "최대 7글자까지 입력 가능합니다.". Everything else goes straight into gameData.m_s닉네임 and the label. The existing comment already admits that a name of only spaces passes. Three spaces are accepted and shown as an invisible name. " 홍길동" is stored with its leading space. Nothing stops a multi-line EditText from taking a line break, which would then be drawn into a 196-wide label meant for one line.

The fix keeps the no-argument fn_닉네임입력() as the entry point and adds an overload that takes the text to start with. The no-argument version passes gameData.m_s닉네임, so onTouchUp stays as it is and opens the dialog prefilled. The retry call passes the raw text the player typed, so a rejected entry reappears for correction.

I considered another approach: keep one method and hold the last typed text in a field of the popup. I prefer the parameter because every dialog gets its own EditText anyway. It also avoids state that would outlive the dialog and would have to be reset when the player later opens the prompt normally. The parameter is only read inside the Runnable and is never reassigned, so capturing it needs no extra ceremony. The file already captures input the same way.

Inside the Runnable the EditText gets three calls, all on the same widget the code already uses. setSingleLine(true) keeps Enter from inserting a line break. setText(초기값) fills the field. setSelection(input.getText().length()) puts the cursor at the end, so typing continues the name instead of starting before it. If gameData.m_s닉네임 were ever null, TextView.setText treats a null CharSequence as empty. The selection would then be 0, which is valid, so the overload needs no special case for that.

For validation, the listener still reads input.getText().toString() into 닉네임. It then makes a trimmed copy and hands both to a small helper that returns the toast text, or null when the name is usable. I am pulling the check into its own method for two reasons. The rules now depend on two strings, the raw one and the trimmed one. And the explanation of how length() counts, which used to sit in the listener, belongs next to the rules it describes.

The helper keeps the existing messages and thresholds word for word. A raw input of length 0 still gives "이름이 입력되지 않았습니다.". A trimmed length greater than 7 still gives "최대 7글자까지 입력 가능합니다.". There is one new case: input that is non-empty but trims to nothing gets "공백만으로는 이름을 만들 수 없습니다.". That way the player learns why a row of spaces was refused, instead of seeing a message claiming nothing was typed.

The order of the checks matters. Empty is tested first, then blank, then length. Because length is now measured after trimming, padding alone can no longer push a name over the limit.

Here is an example. The player types three spaces. Today 닉네임.length() is 3, neither branch fires, and gameData.m_s닉네임 becomes "   ". With the new lines the trimmed copy is "", the helper returns the blank message, and the toast shows. bError stays true and the dialog reopens with the three spaces still in the field.

A second example is " 홍길동 ". Today it has length 5 and is stored with both spaces. With the new lines it trims to "홍길동", which has length 3. The helper returns null, bError becomes false, and both gameData.m_s닉네임 and m_label닉네임 receive "홍길동".

One behaviour does shift at the boundary. A seven-letter name typed with surrounding spaces, such as "  가나다라마바사  ", is 11 characters raw and used to be rejected. It now trims to 7 and is accepted. That is the intended reading of "7글자까지", since the spaces were never part of the name. An eight-letter name is still rejected whatever the padding. The flip side is that trim() only removes characters at or below the ASCII space. A full-width space typed through an IME would survive, and would count as a real character. I am leaving that as it is, because it is not a line break or an ASCII blank.

Other things stay as they are. The sound from SoundPlayManager.fn_특수팝업 still plays each time a prompt opens, including reopenings, and its comment remains accurate. The Korean retry comment gains a short note that the typed text is kept. The header comment at the top of the class changes: it currently says only that the dialog reopens until the input is valid, so it now also says the field starts with the current nickname, end spaces and line breaks are dropped, and a rejected entry comes back. The old remark that a name of spaces still passes would become false, so it goes away with the listener's inline comment. Its UTF-16 explanation and the "홍길동" example move onto the helper. The scene that shows this popup only constructs it with a listener, so nothing outside the class sees a different signature. The public no-argument method still exists and behaves as before, apart from the prefill, the single-line field and the trimmed checks.

A test of the helper should pin down four results. ("", "") gives the empty message. ("  ", "") gives the blank message. An 8-character trimmed name gives the length message. A 7-character trimmed name with padding in the raw string gives null. On the dialog side, three things are worth checking by hand: the field opens with the current name and the cursor at the end, the Enter key does not add a line, and after a rejected entry the reopened field contains exactly what was typed, untrimmed.

@@ -3,8 +3,9 @@
  * background mode that cycles through 1, 2 and 3. onTouchDown gives feedback, such as a press
  * effect or a button sound. onTouchUp then changes the setting in AceHelper or gameData and calls
  * the matching fn_…이미지변경, which redraws that switch from the stored value. The nickname is typed
- * into an Android dialog shown on the UI thread, and the dialog opens again until the input is
- * valid.
+ * into an Android dialog shown on the UI thread. The field starts with the current nickname, spaces
+ * and line breaks at either end are dropped, and the dialog opens again with the rejected text
+ * until the input is valid.
  */
 package com.braterix.Popup;
 
@@ -182,7 +183,18 @@
 			SetPosition(m_sprite배경, 126, 298);
 		}
 	}
+	/**
+	 * Opens the nickname dialog with the current nickname already filled in.
+	 */
 	public void fn_닉네임입력()
+	{
+		fn_닉네임입력(gameData.m_s닉네임);
+	}
+	/**
+	 * Opens the nickname dialog with 초기값 already typed in the field and the cursor after it.
+	 * A rejected entry is passed back in here, so the player corrects it instead of retyping.
+	 */
+	public void fn_닉네임입력(String 초기값)
     {
 		// The EditText and the dialog are Android views, so they are created inside a Runnable
 		// posted to the Activity's UI thread.
@@ -192,6 +204,11 @@
             {
     	        String message = "게임에서 사용할 이름을 입력하세요!\n(7글자까지)";
     		    EditText input = new EditText(MainActivity);   
+    		    // One line only, so Enter cannot put a line break into the name.
+    		    input.setSingleLine(true);
+    		    // Start from the given text with the cursor at its end.
+    		    input.setText(초기값);
+    		    input.setSelection(input.getText().length());
     		  
     		    String yesname = "완료";
     		    
@@ -203,24 +220,25 @@
     		  					  			
     		  			String 닉네임 = input.getText().toString();
     		  					  		
-    		  			// length() counts UTF-16 characters. For example, "홍길동" is 3 and is
-    		  			// accepted, and an 8-character name is rejected. A name made only of
-    		  			// spaces still passes.
-    		  			if ( 닉네임.length() == 0 )
-    						ToastMessage.Show("이름이 입력되지 않았습니다.");
-    					else if ( 닉네임.length() > 7 )
-    						ToastMessage.Show("최대 7글자까지 입력 가능합니다.");
+    		  			// trim() drops spaces and line breaks at both ends before anything is
+    		  			// checked or stored, so " 홍길동 " is saved as "홍길동".
+    		  			String 이름 = 닉네임.trim();
+    		  			String 오류 = fn_닉네임오류(닉네임, 이름);
+    		  			
+    		  			if ( 오류 != null )
+    						ToastMessage.Show(오류);
     					else
     		  			{
             		  		bError = false;
             		  		
-            		  		gameData.m_s닉네임 = 닉네임;
+            		  		gameData.m_s닉네임 = 이름;
         					m_label닉네임.setString(gameData.m_s닉네임);
     		  			}
 
 						// 입력이 잘못되면 다시 입력창을 띄운다
+						// The reopened field keeps the text exactly as it was typed.
 						if ( bError )
-							fn_닉네임입력();
+							fn_닉네임입력(닉네임);
     		    	} 
     			}
     	        );  
@@ -232,4 +250,19 @@
     	}
          );
     }
+	/**
+	 * Returns the toast text for a rejected nickname, or null when 이름 can be used. 입력 is the
+	 * text as typed and 이름 is the same text after trim(). length() counts UTF-16 characters, so
+	 * "홍길동" is 3 and is accepted, while an 8-character name is rejected.
+	 */
+	String fn_닉네임오류(String 입력, String 이름)
+	{
+		if ( 입력.length() == 0 )
+			return "이름이 입력되지 않았습니다.";
+		if ( 이름.length() == 0 )
+			return "공백만으로는 이름을 만들 수 없습니다.";
+		if ( 이름.length() > 7 )
+			return "최대 7글자까지 입력 가능합니다.";
+		return null;
+	}
 }
